Screens with number inputs must know which two background ids form the focused and unfocused pair, and repeat that choice for each box. Let them ask for the right background by focus state, so the pair cannot be mixed up. Existing ids keep working.

The three number input backgrounds, password_num_input_bg, password_num_input_false_focus and password_num_input_focus_bg, are plain int fields with nothing that says how they relate. The class ends right after its initializer, so all it offers here is raw ids. PasswordCheckInputActivity and PasswordCreateInputActivity both set password_num_input_focus_bg on one box and password_num_input_bg on others, so the rule about which id goes with which state lives in the screens. All of them are ints, so choosing the wrong one compiles and simply shows the wrong image.

I want the rule next to the ids it concerns. A static method, numInputBackground, takes a boolean for focus and returns one of the two existing fields. Returning the fields rather than reading R again keeps the initializer as the only place that maps names to resources. I considered having it accept a box position and the focused position, but that would bring the number and order of boxes into a class that only knows about drawables. A boolean is enough, and each screen keeps deciding which box is active.

The awkward case is password_num_input_false_focus. PasswordCheckInputActivity puts it on all four boxes, so it is probably not a per-box focus state at all, yet its name invites confusion with an unfocused box. I leave it out of the method and say so in a comment on the field, so nobody expects false to yield it.

Today a screen with a focus flag has to write its own conditional; with the method, true gives password_num_input_focus_bg and false gives password_num_input_bg. The fields keep their names and values, so code that reads them directly gets what it gets now, and screens can move over separately. A test should compare both results with the matching fields, and also check that neither input returns password_num_input_false_focus.

@@ -36,6 +36,10 @@
 
     public static final int password_num_input_bg;
 
+    /**
+     * Not part of the focused/unfocused pair: {@link #numInputBackground(boolean)} never returns
+     * it, so a screen that wants this background sets it directly.
+     */
     public static final int password_num_input_false_focus;
 
     public static final int password_num_input_focus_bg;
@@ -102,4 +106,15 @@
         password_welcome_ant_hand = R.drawable.password_welcome_ant_hand;
         password_welcome_logo = R.drawable.password_welcome_logo;
     }
+
+    /**
+     * Picks the background of a single number input box by its focus state.
+     *
+     * @param focused true for the box that is currently active, false for any other box
+     * @return {@link #password_num_input_focus_bg} if focused, otherwise
+     *         {@link #password_num_input_bg}
+     */
+    public static int numInputBackground(boolean focused) {
+        return focused ? password_num_input_focus_bg : password_num_input_bg;
+    }
 }
